An image node with a requested size whose width and height are both positive is always stretched to exactly that size. A wide picture given a square size comes out squashed. Today the only way to keep the proportions is to give one side as negative, which fixes one dimension only. There is no way to say "fit within this width and this height".

I'd like an opt-in setting on the image UI that treats a fully specified size as a box. The image should be scaled, keeping its aspect ratio, to the largest size that fits in it. The current stretching must stay the default.

The measuring code in `measure()` starts from the image's natural width and height. If there is no image, or a natural side is not positive, it measures 0x0. If a size has been requested, its sides replace the natural ones, with three special cases. When the width is negative and the height positive, the width is derived from the aspect ratio. When the height is negative and the width positive, the height is derived. When both are negative, the natural size is used. In every other case the requested size is used exactly as given. That is where the gap is: two positive sides always stretch the image to them, whatever its proportions.

Take a 200x100 image with a requested size of 100x100. None of the three branches matches, so the measured size is 100x100. Drawing, selection drawing and hit testing all receive the measured width and height, so the picture is drawn squeezed to half its proper width-to-height ratio. A caller can ask for -1x100 to get 200x100, or 100x-1 to get 100x50. But a caller who has only a bounding box, and does not know in advance which side will limit, cannot express that. Node UIs set the image size straight from the node data's size, so they are exactly such callers.

What I want is an opt-in flag, `keepAspectRatio`, off by default. When it is on and both requested sides are non-negative, the image is scaled by one factor: the smaller of box width over natural width and box height over natural height. The result is the largest size with the image's proportions that fits in the box. For the 200x100 image and a 100x100 box the factor is min(0.5, 1) = 0.5, giving 100x50 instead of today's 100x100. With a 300x300 box the factor is min(1.5, 3) = 1.5, giving 300x150, so the image is also scaled up. That matches what the request means: the box bounds the image, and the natural size does not cap it.

One alternative the code suggests is to keep measuring the full requested box and draw the scaled image centred inside it. I am not doing that. `drawImage`, `drawBodySelection` and `intersect` would each need an offset and a different size from the measured one. Hit testing would also have to decide whether the empty margin counts as a hit. By putting the fitted size into the measured size, all three paths stay consistent without change, because they already take `getMeasuredWidth()` and `getMeasuredHeight()`. The owning element then sizes itself to what is actually drawn, which is also the more honest outline for selection.

Another option is an enum of scale modes, such as stretch and fit. With only two behaviours and no call for cropping or fill modes, a boolean is enough and reads naturally next to `getSize`/`setSize`. It also does not pull in a new type that other classes would have to import.

The flag gets an `isKeepAspectRatio()` getter and a `setKeepAspectRatio(boolean)` setter that follow the existing `setSize` pattern. The setter returns false and does nothing when the value does not change. Otherwise it stores the value, calls `invalidateSize()` so the UI is measured again, and returns true. Because the default is false, every existing caller measures exactly as before: node UIs calling `setSize` and `setData`, and tests calling `setData(null)` and `measure()`.

The new case is one more `else if` after the both-negative branch, guarded by `keepAspectRatio && width >= 0 && height >= 0`. The factor comes from a small private helper, `fitScale`, that divides each box side by the matching natural side and takes the minimum. The helper can only run after the early return has already rejected non-positive natural sides, so its divisions never divide by zero.

Zero needs care. The existing comment states that zero is not special, so a requested 0x50 stays 0x50. With stretching that stays true. With the flag on, 0x50 gives a factor of min(0, 0.5) = 0, so it measures 0x0. I think that is the right reading of "fit inside a box with no width". I allow zero in the guard rather than requiring strictly positive sides, so that a zero-width box does not fall back to stretching and produce a 0-wide but 50-tall image. The comment in `measure()` has to say this, because otherwise it would describe only the stretching case.

Mixed cases keep their current behaviour. A negative width with a zero height matches none of the existing branches today and keeps the requested values. The new branch requires both sides to be non-negative, so it does not catch that case either. Sizes with exactly one negative side and a positive other side already keep the aspect ratio through the first two branches. The new branch never reaches them, so the flag has no effect there, and the setter's documentation says so. When both sides are negative the natural size is still used.

The class-level comment says the image is sized from its natural size and an optional requested size. I am extending it to describe the two ways a fully specified size is applied. The new field also gets a short comment stating what it controls.

No listener or event handling changes. `onEvent` still re-measures through `invalidateSize()`, and the fitted size is recomputed on each measure from the current image's natural size. A listenable image whose natural size changes therefore stays fitted to the same box. Switching images through `setData` also re-measures, so the new image is fitted with its own proportions.

A test should pin down a few cases for a 200x100 image. With a requested 100x100 and the flag off, the measured size is 100x100. With the flag on it is 100x50, and with a 300x300 box and the flag on it is 300x150. A requested 0x50 with the flag on gives 0x0 and with it off gives 0x50. A request of -1x50 gives 100x50 regardless of the flag. A further case should check that setting the same flag value twice returns false the second time.

@@ -1,7 +1,9 @@
 /*
  * Shows an IImage inside an element, sized from the image's natural size and an optional requested
- * size. When the image is a ListenableImage that reports itself as listenable, this UI registers
- * as a listener on it. Events from the image then re-measure this UI and redraw the owning element
+ * size. By default a requested size with two positive sides stretches the image to it; when the
+ * aspect ratio is kept, the image is instead scaled to the largest size that fits inside it. When
+ * the image is a ListenableImage that reports itself as listenable, this UI registers as a
+ * listener on it. Events from the image then re-measure this UI and redraw the owning element
  * while both are visible. Switching images first unregisters from the old image. Drawing,
  * selection and hit testing all pass the measured size to the image.
  */
@@ -48,6 +50,12 @@
 
     private Size size;
 
+    /**
+     * Whether a requested size with two non-negative sides is treated as a box to fit the image
+     * into, keeping its aspect ratio, rather than a size to stretch the image to.
+     */
+    private boolean keepAspectRatio;
+
     public Size getSize() {
         return size;
     }
@@ -57,6 +65,24 @@
             return false;
         }
         this.size = size;
+        this.invalidateSize();
+        return true;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Sets whether a requested size keeps the image's aspect ratio. Has an effect only when a
+     * size with two non-negative sides is set; sizes with a negative side already derive that side
+     * from the aspect ratio.
+     */
+    public boolean setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return false;
+        }
+        this.keepAspectRatio = keepAspectRatio;
         this.invalidateSize();
         return true;
     }
@@ -75,8 +101,11 @@
             height = size.height;
             // A negative side is derived from the other side so the aspect ratio is kept. For
             // example, a 200x100 image with a requested size of -1x50 gets width 50*200/100 = 100.
-            // If both sides are negative, the natural size is used. Zero is not treated specially,
-            // so a requested 0x50 stays 0x50.
+            // If both sides are negative, the natural size is used. Otherwise the requested size
+            // is used as is, stretching the image, unless the aspect ratio is kept: then the image
+            // is scaled to the largest size that fits inside it, so the same image with a
+            // requested 100x100 gets 100x50. Zero is not treated specially when stretching, so a
+            // requested 0x50 stays 0x50; when the aspect ratio is kept it measures as 0x0.
             if (width < 0 && height > 0) {
                 width = height * data.getWidth() / data.getHeight();
             } else if (height < 0 && width > 0) {
@@ -84,9 +113,22 @@
             } else if (width < 0 && height < 0) {
                 width = data.getWidth();
                 height = data.getHeight();
+            } else if (keepAspectRatio && width >= 0 && height >= 0) {
+                float scale = fitScale(width, height);
+                width = scale * data.getWidth();
+                height = scale * data.getHeight();
             }
         }
         this.setMeasuredSize(width, height);
+    }
+
+    /**
+     * Returns the largest factor by which the image's natural size can be scaled so that it still
+     * fits inside a box of the given size. Called only once the natural size is known to be
+     * positive.
+     */
+    private float fitScale(float boxWidth, float boxHeight) {
+        return Math.min(boxWidth / data.getWidth(), boxHeight / data.getHeight());
     }
 
     protected void onDrawBody(Canvas canvas, Paint paint, boolean selected,
